The problems decorator in the Browser only shows whether an element has errors or warnings at or below it, as one overlay icon. It gives no hint of how many. A package with one warning looks the same as one with dozens of errors, and an element with both only shows the error icon. Users want the label to also show how many error and warning entries lie under the element, like " (2 errors, 1 warning)". This should be opt-in through a decoration context property named "ProblemCounts", so views that don't set it look exactly as they do today.

Today `decorate` checks the "Problems" property of the decoration context and then calls `hasProblem` for a `BrowserElementTO`. That method reads the element's full name display text and scans the problem manager's error names, then its warning names. It uses `reallyStartsWith` to decide whether a problem name lies at or below the element. It returns at the first match, so the result is just a severity: ERROR if any error name matches, otherwise WARNING if any warning name matches, otherwise null. The overlay icon follows from that. Nothing about quantity survives, and the errors-first short-circuit hides warnings entirely whenever an error exists.

The information needed for a count is already there. The same two maps from `getProblemFullnames` and `getWarningFullnames` are scanned, and the same segment-aware `reallyStartsWith` decides what belongs to the element. What is missing is a full scan that counts the matching keys and a place to show the result. `IDecoration` supports `addSuffix` next to `addOverlay`, and a lightweight decorator is the natural place for a short text suffix on the label.

I count matching keys rather than summing the Integer values of the maps. The values are probably per-name counts, but nothing in this class relies on what they mean, and I don't want the suffix to rest on an assumption. The number of distinct problem names under the element is well defined from what the class already does. It is also what the overlay is based on, so icon and number agree. If the values turn out to be occurrence counts, a later change could sum them instead.

The new behaviour has to be opt-in. The existing gate is a Boolean property "Problems" on the decoration context, so a second property in the same style fits. I add a public constant, `PROBLEM_COUNTS_PROPERTY` with the value "ProblemCounts", so views can set it by name without copying a string. When the property is not TRUE, `decorate` adds exactly the same overlay as before and no suffix. The `PerformMeasureUtil.stop("Expand Browser")` call stays at the end, where it is now.

To avoid a second scan when nothing matches, I only build the suffix when `hasProblem` returned a non-null severity. At least one name matched in that case. The counting itself goes into a small `countMatches` helper. It locks the map the same way `hasProblem` does, by synchronizing on the map object, and iterates its key set while holding the lock. Between `hasProblem` and the counting the maps might change, so both counts can come out zero. The suffix builder returns null then, and `decorate` skips `addSuffix`. Each map is locked on its own, as in the present code. I don't try to lock both at once, because the existing code never does and mixing lock orders invites deadlock.

The lookup of the element's full name text (null element, null `FullnameTO`, null or empty display text) is needed by both `hasProblem` and the new suffix code. So I move it into a `getElementFullname` helper. `hasProblem` keeps its exact behaviour: it returns null whenever the helper returns null, and its Javadoc about null inputs stays true. Its short-circuiting loops stay as they are, because the overlay only needs the first match and the common case without the property should not pay for full scans.

The suffix format leaves out kinds with a zero count and uses singular and plural forms: " (1 error)", " (3 warnings)", " (2 errors, 1 warning)". The leading space separates it from the label text. Errors come first, like the severity order in `hasProblem`.

Take an element "FOO", error names "FOO.BAR", "FOO.BAZ" and "FOOD", and the warning name "FOO.QUX". Today `hasProblem` hits "FOO.BAR" or "FOO.BAZ" first, or skips "FOOD", because the character after "FOO" is 'D', not '.'. It returns ERROR, and the label gets only the error overlay. With the property set, the same overlay is added, plus the suffix " (2 errors, 1 warning)". "FOOD" is not counted, because `reallyStartsWith` rejects it. For an element "FO" with the same names, `reallyStartsWith` rejects every key, so there is no overlay and no suffix, both now and after.

Beyond the code, the class header comment and the comment on the null severity need small updates to mention the suffix and the new property. No other file needs to change for the feature to exist. A view that wants counts has to set "ProblemCounts" on its decoration context, which is probably configured wherever "Problems" is set today; that still has to be checked.

A test should pin down that without the property no suffix is added and the overlay is unchanged. With the property, mixed errors and warnings give both parts in the right order, singular and plural forms are correct, and a name that shares only a character prefix, like "FOOD" for "FOO", is not counted. A name equal to the element's own full name should count, since `reallyStartsWith` returns true for equal strings.

@@ -3,6 +3,8 @@
  * known problem's full name. decorate asks hasProblem, which scans the problem manager's error
  * names and then its warning names. reallyStartsWith matches only at whole name segments.
  * Decoration happens only when the decoration context sets the "Problems" property to true.
+ * If the context also sets the "ProblemCounts" property to true, a suffix with the number of
+ * matching error and warning names is appended to the label.
  */
 package de.vw.exam.client.application.views.problems.decorator;
 
@@ -27,6 +29,12 @@
 public class BrowserProblemsDecorator extends LabelProvider 
 						implements ILightweightLabelDecorator {
 	
+	/**
+	 * Decoration context property that, when set to true, additionally appends the number of
+	 * matching error and warning names to the label, e. g. " (2 errors, 1 warning)".
+	 */
+	public static final String PROBLEM_COUNTS_PROPERTY = "ProblemCounts";
+	
     /**
      * Every call that passes the property check ends by stopping the "Expand Browser" measurement,
      * including calls for elements that are not BrowserElementTO.
@@ -39,7 +47,8 @@
 		if (element instanceof BrowserElementTO) {
 			BrowserElementTO browserElement = (BrowserElementTO) element;
 
-			// The result is null when there is no match, so neither branch adds an overlay.
+			// The result is null when there is no match, so neither branch adds an overlay
+			// and no count suffix is added.
 			Severity severity = hasProblem(browserElement); 
 			if(severity == Severity.WARNING) {
 				decoration.addOverlay(
@@ -47,6 +56,14 @@
 			} else if(severity == Severity.ERROR) {
 				decoration.addOverlay(
 					ImageHelper.getImageDescriptor(ImageConstants.PROBLEM_OVR));
+			}
+			
+			if(severity != null && Boolean.TRUE.equals(decoration.getDecorationContext().
+					getProperty(PROBLEM_COUNTS_PROPERTY))) {
+				String suffix = createCountSuffix(browserElement);
+				if(suffix != null) {
+					decoration.addSuffix(suffix);
+				}
 			}
 		}
 
@@ -58,12 +75,8 @@
      * error result. A null element, a null full name, or an empty display text yields null.
      */
     private static Severity hasProblem(BrowserElementTO element) {
-        if(element == null) return null;
-        
-        FullnameTO fullname = element.getFullname();
-        if(fullname == null) return null;
-		String elementFullname = fullname.getDisplayText();
-		if(elementFullname == null || elementFullname.isEmpty()) return null;
+        String elementFullname = getElementFullname(element);
+        if(elementFullname == null) return null;
 		
 		Map<String, Integer> problemFullnamesMap = ViewsPlugin
 				.getProblemManager().getProblemFullnames();
@@ -93,6 +106,62 @@
     }
     
     /**
+     * Returns the display text of the element's full name, or null for a null element, a null
+     * full name, or a null or empty display text.
+     */
+    private static String getElementFullname(BrowserElementTO element) {
+        if(element == null) return null;
+        
+        FullnameTO fullname = element.getFullname();
+        if(fullname == null) return null;
+		String elementFullname = fullname.getDisplayText();
+		if(elementFullname == null || elementFullname.isEmpty()) return null;
+		return elementFullname;
+    }
+    
+    /**
+     * Builds a label suffix like " (2 errors, 1 warning)" from the number of error and warning
+     * names that lie at or below the element. Kinds without a match are left out; if neither
+     * kind matches, the result is null.
+     */
+    private static String createCountSuffix(BrowserElementTO element) {
+        String elementFullname = getElementFullname(element);
+        if(elementFullname == null) return null;
+        
+        int errors = countMatches(ViewsPlugin.getProblemManager().getProblemFullnames(),
+                elementFullname);
+        int warnings = countMatches(ViewsPlugin.getProblemManager().getWarningFullnames(),
+                elementFullname);
+        if(errors == 0 && warnings == 0) return null;
+        
+        StringBuilder suffix = new StringBuilder(" (");
+        if(errors > 0) {
+            suffix.append(errors).append(errors == 1 ? " error" : " errors");
+        }
+        if(warnings > 0) {
+            if(errors > 0) suffix.append(", ");
+            suffix.append(warnings).append(warnings == 1 ? " warning" : " warnings");
+        }
+        return suffix.append(')').toString();
+    }
+    
+    /**
+     * Counts the names in the map that lie at or below the element, locking the map like
+     * hasProblem does.
+     */
+    private static int countMatches(Map<String, Integer> fullnamesMap, String elementFullname) {
+        int count = 0;
+        synchronized(fullnamesMap) {
+            for(String fullname : fullnamesMap.keySet()) {
+                if(reallyStartsWith(fullname, elementFullname)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
      * E. g., a problem 'FOO.BAR' starts with 'FOO' and 'FOO.BAR' starts with 'FO' as well.
      * 
      * <p>This lets 'FOO.BAR starts with 'FO' return false.
